When a user has several registered devices, `notify` reports success even if Firebase refused the message for every one of them. That happens, for example, when all of a user's stored tokens are stale or unregistered. A single-token send already reports such a refusal as a failure. The multicast path does not, because it only fails when the whole request fails. Callers therefore believe the user was reached when nothing was delivered. A multi-device send in which no device accepts the message should count as a failed send. A partial delivery should still count as success.

The handler has two ways of sending. If the token set has exactly one element, `doNotify` builds a `Message` and calls `fm.send`. Any refusal from FCM, such as an unregistered token, is thrown as a `FirebaseMessagingException`. The catch block turns it into an `AppNotificationException`, and `notify` returns false.

Any other size goes through `createMulticastMessages`. The tokens are split into a prefixed group and a plain group. Each non-null group goes to `fm.sendMulticast`, and whatever that call returns is discarded.

That discarded value is the problem. `sendMulticast` does not throw when individual tokens are rejected. It throws only when the request as a whole cannot be carried out. Per-token outcomes come back in a `BatchResponse`, which has a success count, a failure count and one `SendResponse` per token. Because the code ignores that object, a multicast in which FCM rejected every token looks exactly like a successful one. `doNotify` returns normally, and `notify` returns true.

Take a user with stored tokens A and B, each stored once, both no longer registered. Today `divideTokensByMessageContent` gives ({}, {B, A}), so one plain multicast is sent. FCM answers with a success count of 0 and a failure count of 2, and `notify` returns true. With the same user holding only token A, the single-message path throws and `notify` returns false. The answer depends on how many devices the user has, not on whether anything was delivered.

I want the multicast path to report failure when nothing was accepted and success when at least one device took the message. A user with one valid phone and one stale tablet is still reached, so treating any per-token failure as fatal would turn many genuine deliveries into false negatives. The stated outcome is "no device accepted it". I therefore compare against the success count, not the failure count.

The check has to cover both groups together, not each group separately. If the prefixed group is entirely rejected but the plain group is delivered, the user was reached. Checking each batch as it comes back would also mean aborting before the plain group is sent. That changes the existing ordering, where only a thrown exception from the first send stops the second.

So I collect the `BatchResponse` of each `sendMulticast` call into a list. After both sends I hand the list to a new private method that sums the success and failure counts. It returns when anything succeeded or when nothing was sent at all. Otherwise it throws an `AppNotificationException`.

Re-raising the refusal inside the existing try is not an option. That block only catches `FirebaseMessagingException`. The new exception is already an `AppNotificationException`, which `doNotify` declares, so it propagates out unchanged. `notify` already catches that type around `doNotify` and returns false, so `notify` needs no code change.

For the cause, I take the first per-token `FirebaseMessagingException` from the failed `SendResponse` entries. Each `SendResponse` is filtered on `isSuccessful()` before `getException` is read, so the value is non-null for a rejected entry. Keeping an FCM exception as the cause matters because `validate` looks at `e.getCause()`. It maps token-related codes through `throwValidationErrorIfNeeded`, other FCM codes end without an exception, and every cause that is not an FCM exception is rethrown. `validate` always passes a singleton set and so never reaches the multicast branch today. Even so, a cause of the same kind keeps the two paths consistent for any future caller.

The message follows the existing "Error sending FCM app message: %s" text, with the number of rejected tokens appended. It is logged at error level like the existing catch block, since this is the same kind of failure.

The edge cases mostly fall out of the counts:
- An empty token set builds two null messages. The list stays empty, both sums are zero, and the method returns, so nothing changes from today.
- Zero successes with at least one failure throws.
- Any positive success count returns.
- A dry run follows the same rules. FCM still reports per-token validity in the `BatchResponse` for a dry run, so an all-invalid dry multicast would now fail instead of passing silently.
- The comment "if it throws, the plain group is not sent" stays true, because per-token rejections in the first group do not stop the second send.
- The class header says send failures become `AppNotificationException`, and the `notify` comment describes when a send failure returns false. Both gain a sentence for the multicast case, so that the all-rejected rule is stated where readers look.

The change needs `BatchResponse` and `SendResponse` from the messaging package, which the file already depends on, plus `java.util.List` and `java.util.ArrayList`. No public signature changes. The only behaviour a caller sees is that `notify` now returns false in the all-rejected multicast case. Every other result, exception and text stays as it is.

With the new lines, the A-and-B example goes like this. The single plain batch has a success count of 0 and a failure count of 2, so an `AppNotificationException` is thrown with the first unregistered-token exception as its cause, and `notify` returns false. If A is valid and only B is stale, the success count is 1 and `notify` returns true, as before.

A test should mock `FirebaseMessaging` so that `sendMulticast` returns `BatchResponse` objects with chosen counts, and assert each of these:
- All failures in both groups makes `notify` return false.
- One success in either group makes it return true.
- A fully failed prefixed group plus a delivered plain group still sends both and returns true.
- The thrown exception's cause is the first per-token `FirebaseMessagingException`.

@@ -4,24 +4,29 @@
  * its Firebase private key. It then takes a FirebaseApp from a cluster local storage keyed by that
  * key text, creating one only when none is cached. One token goes out as a single Message; several
  * are split into two multicast messages, depending on whether the token's row count in the
- * database exceeds one. Send failures become AppNotificationException, and in validate,
- * token-related FCM error codes become ValidationException.
+ * database exceeds one. Send failures become AppNotificationException; a multicast send counts
+ * as failed when FCM rejects every one of its tokens, even though no request-level error is
+ * raised. In validate, token-related FCM error codes become ValidationException.
  */
 package org.alnovel.impl.utils.appnotifications;
 
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.google.firebase.messaging.BatchResponse;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingException;
 import com.google.firebase.messaging.Message;
 import com.google.firebase.messaging.MulticastMessage;
 import com.google.firebase.messaging.Notification;
+import com.google.firebase.messaging.SendResponse;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -103,7 +108,8 @@
     public boolean notify(final AppNotificationMessage notification) {
         // Uses all of the user's stored tokens. An AppNotificationException from creating the
         // FirebaseApp is thrown outside the try below and reaches the caller, while a send failure
-        // only returns false.
+        // only returns false. With several tokens, the send fails only when FCM accepts none of
+        // them; delivery to at least one device returns true.
         final FirebaseMessaging fm = getFirebaseMessaging(notification.getUser(), true);
         if (fm == null) {
             return false;
@@ -279,19 +285,24 @@
                 fm.send(message, dryRun);
             } else {
                 final Pair<MulticastMessage, MulticastMessage> pair = createMulticastMessages(notification, tokens);
+                // sendMulticast does not throw for tokens rejected one by one; their outcomes are
+                // collected here and checked once both groups have been sent.
+                final List<BatchResponse> responses = new ArrayList<>();
 
                 MulticastMessage multicastMessage = pair.getFirst();
 
                 if (multicastMessage != null) {
                     // The prefixed group is sent first; if it throws, the plain group is not sent.
-                    fm.sendMulticast(multicastMessage, dryRun);
+                    responses.add(fm.sendMulticast(multicastMessage, dryRun));
                 }
 
                 multicastMessage = pair.getSecond();
 
                 if (multicastMessage != null) {
-                    fm.sendMulticast(multicastMessage, dryRun);
+                    responses.add(fm.sendMulticast(multicastMessage, dryRun));
                 }
+
+                ensureMulticastDelivered(notification, responses);
             }
         } catch (FirebaseMessagingException e) {
             // The original FirebaseMessagingException stays as the cause, which validate()
@@ -302,6 +313,29 @@
         }
     }
 
+    /**
+     * Fails only when no token in any of the batches accepted the message; a partial delivery
+     * counts as sent, and an empty list (nothing sent) passes. The first per-token
+     * FirebaseMessagingException becomes the cause, so validate() can still inspect its code.
+     */
+    private void ensureMulticastDelivered(final AppNotificationMessage notification, final List<BatchResponse> responses)
+            throws AppNotificationException {
+        final int successCount = responses.stream().mapToInt(BatchResponse::getSuccessCount).sum();
+        final int failureCount = responses.stream().mapToInt(BatchResponse::getFailureCount).sum();
+        if (successCount > 0 || failureCount == 0) {
+            return;
+        }
+        final FirebaseMessagingException cause = responses.stream()
+                .flatMap(response -> response.getResponses().stream())
+                .filter(response -> !response.isSuccessful())
+                .map(SendResponse::getException)
+                .findFirst()
+                .orElse(null);
+        final String msg = String.format("Error sending FCM app message: %s (%d tokens rejected)", notification.getTitle(), failureCount);
+        getLogger().error(msg, cause);
+        throw new AppNotificationException(msg, cause);
+    }
+
     private FirebaseMessaging getFirebaseMessaging(final BasicUser user, final boolean ensureUserTokens) throws AppNotificationException {
         if (user == null) {
             return null;
